Serialising an object that holds a float or double that is NaN or infinite fails with an IllegalArgumentException. Nothing lets the caller ask for that value to be written instead. Sensor readings, unset averages and ratios divided by zero often carry such values, and today one bad number aborts the whole document. Callers who prefer a lossless fallback want a per-generator option that writes these values as the strings "NaN", "Infinity" and "-Infinity". This should apply wherever such a number appears: in fields, in map values and inside arrays. By default the current strict behaviour must stay.

In writeTypedValue, the Float branch and the catch-all double branch both guard the write with Preconditions.checkArgument. The check is on the negation of "infinite or NaN". So any non-finite float or double throws IllegalArgumentException before writeFloat or writeDouble is reached. That is a reasonable default, since JSON has no literal for these values. But the only other choice a caller has is to clean the whole object graph before serialising it, and that is awkward for nested maps and arrays.

There is also an inconsistency in the code as it stands. When the JsonString flag is set, the Number branch takes the isJsonString path first and writes value.toString(). A Double.NaN in a field annotated with JsonString therefore already comes out as the string "NaN", and Float.POSITIVE_INFINITY comes out as "Infinity". The same value in an unannotated field throws. So the string form is not a new encoding for this generator. It is the one it already produces in one path, and extending it to the other path behind an explicit option is a small, coherent step.

The option belongs to the generator instance, not to the recursion. The JsonString flag travels as a parameter because it is a per-field property that map values and array elements inherit. Whether non-finite numbers are tolerated is a policy for the whole document, so I keep it in a private boolean field with a public setter and getter. I make both final, like writeValue and writeTypedValue, so concrete generators cannot change what the option means. Adding a parameter to writeTypedValue instead would change a public final signature and break every caller. A constructor argument would force each concrete generator and each factory's createGenerator to change as well.

I considered writing JSON null for these values. That loses information: NaN, positive infinity and negative infinity would all collapse into one null, and a reader could not tell them apart from an absent value. The strings "NaN", "Infinity" and "-Infinity" match what Float.toString and Double.toString produce. Many JSON readers, including the lenient modes of common parsers, understand them, and they match the JsonString path already in the file. I also rule out making string output the new default. Code that relies on the exception to catch corrupt data would silently start producing documents it never produced before.

In both numeric branches I split the check. If the value is finite, the branch calls writeFloat or writeDouble exactly as now. If it is not finite, the branch hands the text to a small private helper. The helper calls Preconditions.checkArgument on the option and then writeString. When the option is off, checkArgument(false) throws the same IllegalArgumentException with no message that the current negated check throws, so callers catching it see no difference. A shared helper keeps the policy in one place instead of duplicating the check-then-write in both branches. The branches pass Float.toString or Double.toString so that each uses its own type's formatting.

Here is how three examples behave under the present lines and the new ones. A field holding Double.NaN reaches the final else of the Number branch. Today that throws IllegalArgumentException. With the option on, it writes the string "NaN" after the field name. A float array containing 1.5f and Float.NEGATIVE_INFINITY goes through Types.iterableOf, which yields boxed Float elements. Today the second element throws partway through the array. With the option on, the array becomes 1.5 followed by the string "-Infinity". A field holding 2.0 behaves identically in both cases, because the finite path is untouched.

Some edge cases need care. The catch-all double branch also receives Number subclasses that are not Double, such as AtomicLong or custom types. Their doubleValue is normally finite, so they never reach the new path, and if one does report NaN it is handled like a Double. The isJsonString path is checked before either numeric branch, so annotated fields keep their current output whether or not the option is set. Negative zero is finite and still goes to writeFloat or writeDouble. The option does not touch BigDecimal or BigInteger, which cannot be non-finite. Null handling, enum names and map traversal stay as they are.

The comments need updating. The comment in the Float branch says checkArgument throws instead of writing these values, and that becomes only half true, so I rewrite it to describe both outcomes. I also add a sentence to the header comment so the class description mentions the option. I document the default on the field itself.

The factory's serialisation path creates a generator, sets pretty printing, writes the value and finishes. It never sets the new option, so it keeps rejecting non-finite numbers exactly as today. Callers who want the lenient behaviour probably need to create their own generator through createGenerator and call the setter before writeValue. Whether the factory should expose that as its own convenience is a separate question and still has to be checked against its other callers.

Tests should cover several things. With the default, Double.NaN and Float.POSITIVE_INFINITY still throw IllegalArgumentException. With the option on, they produce the strings "NaN" and "Infinity", and negative infinity produces "-Infinity". Values inside arrays and plain maps follow the option. A JsonString-annotated field holding NaN gives "NaN" in both modes. Finite floats and doubles still go through writeFloat and writeDouble. The getter should report false until the setter is called.

@@ -3,6 +3,8 @@
  * a branch by runtime type and calls the abstract write, start and end methods that a concrete
  * generator implements. Maps, GenericData and plain objects become JSON objects, and iterables and
  * arrays become arrays. A JsonString flag passed down the recursion turns numbers into strings.
+ * NaN and infinite floats and doubles are rejected unless the generator is told to write them as
+ * strings with setNonFiniteNumbersAsStrings.
  */
 package app.json;
 
@@ -22,6 +24,21 @@
 import com.google.api.client.util.Types;
 
 public abstract class JsonGenerator {
+
+    // Whether NaN and infinite float and double values are written as strings instead of
+    // rejected. The default is false.
+    private boolean nonFiniteNumbersAsStrings;
+
+    // Sets whether NaN and infinite float and double values are written as the JSON strings
+    // "NaN", "Infinity" and "-Infinity" instead of failing with IllegalArgumentException.
+    public final void setNonFiniteNumbersAsStrings(boolean nonFiniteNumbersAsStrings) {
+        this.nonFiniteNumbersAsStrings = nonFiniteNumbersAsStrings;
+    }
+
+    // Returns whether NaN and infinite float and double values are written as strings.
+    public final boolean isNonFiniteNumbersAsStrings() {
+        return nonFiniteNumbersAsStrings;
+    }
 
     public abstract void setPrettyPrint();
 
@@ -84,16 +101,23 @@
                 writeLong(((Long) value).longValue());
             } else if (value instanceof Float) {
                 float floatValue = ((Number) value).floatValue();
-                // Infinity and NaN have no JSON form, so checkArgument throws
-                // IllegalArgumentException instead of writing them.
-                Preconditions.checkArgument(!(Float.isInfinite(floatValue) || Float.isNaN(floatValue)));
-                writeFloat(floatValue);
+                if (Float.isInfinite(floatValue) || Float.isNaN(floatValue)) {
+                    // Infinity and NaN have no JSON form, so by default checkArgument throws
+                    // IllegalArgumentException; with nonFiniteNumbersAsStrings set they are
+                    // written as their Float.toString text.
+                    writeNonFiniteNumber(Float.toString(floatValue));
+                } else {
+                    writeFloat(floatValue);
+                }
             } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
                 writeInt(((Number) value).intValue());
             } else {
                 double doubleValue = ((Number) value).doubleValue();
-                Preconditions.checkArgument(!(Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)));
-                writeDouble(doubleValue);
+                if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) {
+                    writeNonFiniteNumber(Double.toString(doubleValue));
+                } else {
+                    writeDouble(doubleValue);
+                }
             }
         } else if (value instanceof Boolean) {
             writeBoolean(((Boolean) value).booleanValue());
@@ -143,4 +167,11 @@
             endObject();
         }
     }
+
+    // Writes the text of a NaN or infinite value as a JSON string when nonFiniteNumbersAsStrings
+    // is set, and otherwise throws IllegalArgumentException because the value has no JSON form.
+    private void writeNonFiniteNumber(String text) {
+        Preconditions.checkArgument(nonFiniteNumbersAsStrings);
+        writeString(text);
+    }
 }
